The wallet document sheet's binding hands the inflated root view to every one of its view lookups, although the object already keeps that view for itself. The repeated argument is noise in a long list, and it would let a lookup search some other view by mistake. The name "root" also stands for several different variables in the class. Please have the lookups rely on the view the binding holds, and let "root" mean only that one. Callers must notice nothing: same fields, same inflate behaviour, same failures for missing or wrongly typed views.

The constructor of WalletDetailBinding stores the view it receives in the root field and then fills twenty-five further fields, each through a call of the form find(root, R.id.something). The first argument is the same in all of them. It carries no information, because a binding only ever looks inside its own root, and that root is already part of the object by the time the first lookup runs.

The cause is the shape of find. It is static, so it knows nothing of the instance and must be told where to search every time. That would make sense if it served several different trees, but the only calls I see are the ones in this constructor, and they all name one view. The method is private, so its signature can change without any caller outside the class being affected.

The repetition also has a small cost in correctness. A signature that takes any View accepts any View, so a line added later could pass a nested view, or the parent, and still compile. Once find takes only an id, there is just one tree it can search, and the list in the constructor shrinks to what differs from line to line: a field and its id.

So I make find an instance method with a single int parameter, reading the root field. Java allows calling an instance method from a constructor while other final fields are still unassigned. The method then sees the object as it is at that moment, and all that matters here is that root is set. It is, because the assignment to root stays the first statement. That order now carries weight, so I put a comment on it in the constructor and mention it on the field as well.

The other obvious way to shorten the class is to move each lookup onto its field declaration and drop the constructor list altogether. That does not work here. Field initialisers run before the constructor body, so root would still be null when the first lookup ran, and constructing the binding would fail with a NullPointerException at once. Getting round that would take a superclass that holds the root, which is more machinery than the repetition deserves.

I also considered the platform's requireViewById, which takes over the null check entirely. It throws IllegalArgumentException rather than what find does today, it carries its own message, and it needs API level 28. Any of those is a visible difference, and the aim is to have none, so find keeps its own check.

With the lookups reading the field, the name root deserves some care. Today it is a field, a constructor parameter, a parameter of find and a local in inflate. If the constructor parameter kept the name, it would shadow the field exactly where the lookups rely on the field. I call the parameter and the local in inflate inflated instead, which is what they hold: the view fresh from the layout inflater. The assignment then reads root = inflated and needs no this. The public field keeps its name and its type, since other code may read it directly.

Take R.id.shareButton. Under the present lines, find(root, R.id.shareButton) runs findViewById on the parameter, which is the same reference as the field, and the resulting TextView goes into shareButton. Under the new lines, find(R.id.shareButton) runs findViewById on the field and gets the same TextView. If the layout had no view with R.id.countryValue, view would be null in both versions and the same null check would catch it, after the same earlier lookups, since I keep their order.

The type inference deserves a closer look, because it decides where a wrongly typed view fails. T still comes from the field on the left of each assignment, so for dialogMyWalletDocumentImageView it is ImageView. If the layout held a plain TextView at that id, findViewById would hand it back unchecked and the ClassCastException would arise at the assignment in the constructor, as it does now. Dropping static and one parameter has no bearing on that. I keep the comment explaining it, reflowed to start by saying which view root is. For formIssuingCountryButton and closeButton, T is View, so any view class passes, as before.

In inflate only the local's name changes. The layout is still inflated with false, so the inflater returns the layout's own root and not the parent. When attachToParent is true, that view is still added to the parent before the binding is built. With a FrameLayout as parent and true, the frame receives the inflated view and the constructor then binds that same view; with false, the frame is left alone. I considered building the binding first and attaching its root afterwards, which would save the local, but then a layout with a missing id would leave the parent without the child that it receives today. That is a change in behaviour, so the order stays.

Nothing outside the class should need to follow. The constructor and find are private, inflate keeps its parameters and return type, and the fields keep their names and types. The field's documentation gains a sentence saying that the other fields are looked up in it, since that now holds by construction and not by what each call happens to pass.

A test should pin the outcome and not the mechanics. An instrumented one could inflate the sheet with attachToParent false and check that every field is non-null and that each is the view findViewById gives on getRoot for its id, which would also expose a field paired with the wrong id. A second case could inflate into a FrameLayout with true and check that its only child is the binding's root. Either would fail immediately if someone moved the assignment of root below the first lookup, which is the one new way to break this class.

@@ -22,7 +22,8 @@
  */
 public final class WalletDetailBinding implements ViewBinding {
     /**
-     * Typed View, so whatever view class the layout's root is gets accepted.
+     * Typed View, so whatever view class the layout's root is gets accepted. Every other field
+     * is looked up in this view.
      */
     public final View root;
     public final ImageView dialogMyWalletDocumentImageView;
@@ -54,40 +55,41 @@
     public final View formIssuingCountryButton;
     public final View closeButton;
 
-    private WalletDetailBinding(View root) {
-        this.root = root;
-        dialogMyWalletDocumentImageView = find(root, R.id.dialogMyWalletDocumentImageView);
-        shareButton = find(root, R.id.shareButton);
-        titleLabel = find(root, R.id.titleLabel);
-        genderTitle = find(root, R.id.genderTitle);
-        firstNameTitle = find(root, R.id.firstNameTitle);
-        lastNameTitle = find(root, R.id.lastNameTitle);
-        dateOfBirthValue = find(root, R.id.dateOfBirthValue);
-        formNationalityTitle = find(root, R.id.formNationalityTitle);
-        formDocTypeTitle = find(root, R.id.formDocTypeTitle);
-        passportNumberTitle = find(root, R.id.passportNumberTitle);
-        issuingCountryTitle = find(root, R.id.issuingCountryTitle);
-        expiryDateTitle = find(root, R.id.expiryDateTitle);
-        documentTypeHeader = find(root, R.id.documentTypeHeader);
-        titleValue = find(root, R.id.titleValue);
-        genderValue = find(root, R.id.genderValue);
-        firstNameValue = find(root, R.id.firstNameValue);
-        lastNameValue = find(root, R.id.lastNameValue);
-        birthDateValue = find(root, R.id.birthDateValue);
-        formNationalityValue = find(root, R.id.formNationalityValue);
-        formDocTypeValue = find(root, R.id.formDocTypeValue);
-        passportNumberValue = find(root, R.id.passportNumberValue);
-        countryValue = find(root, R.id.countryValue);
-        expiryDateValue = find(root, R.id.expiryDateValue);
-        formIssuingCountryButton = find(root, R.id.formIssuingCountryButton);
-        closeButton = find(root, R.id.closeButton);
+    private WalletDetailBinding(View inflated) {
+        // Stays ahead of the lookups below, because find searches this field.
+        root = inflated;
+        dialogMyWalletDocumentImageView = find(R.id.dialogMyWalletDocumentImageView);
+        shareButton = find(R.id.shareButton);
+        titleLabel = find(R.id.titleLabel);
+        genderTitle = find(R.id.genderTitle);
+        firstNameTitle = find(R.id.firstNameTitle);
+        lastNameTitle = find(R.id.lastNameTitle);
+        dateOfBirthValue = find(R.id.dateOfBirthValue);
+        formNationalityTitle = find(R.id.formNationalityTitle);
+        formDocTypeTitle = find(R.id.formDocTypeTitle);
+        passportNumberTitle = find(R.id.passportNumberTitle);
+        issuingCountryTitle = find(R.id.issuingCountryTitle);
+        expiryDateTitle = find(R.id.expiryDateTitle);
+        documentTypeHeader = find(R.id.documentTypeHeader);
+        titleValue = find(R.id.titleValue);
+        genderValue = find(R.id.genderValue);
+        firstNameValue = find(R.id.firstNameValue);
+        lastNameValue = find(R.id.lastNameValue);
+        birthDateValue = find(R.id.birthDateValue);
+        formNationalityValue = find(R.id.formNationalityValue);
+        formDocTypeValue = find(R.id.formDocTypeValue);
+        passportNumberValue = find(R.id.passportNumberValue);
+        countryValue = find(R.id.countryValue);
+        expiryDateValue = find(R.id.expiryDateValue);
+        formIssuingCountryButton = find(R.id.formIssuingCountryButton);
+        closeButton = find(R.id.closeButton);
     }
 
     // Every view of the binding is required, as in a generated binding.
-    private static <T extends View> T find(View root, int id) {
-        // T is inferred from the field being assigned. The unchecked cast takes effect at that
-        // assignment in the constructor, so a view of the wrong class throws ClassCastException
-        // there, not here.
+    private <T extends View> T find(int id) {
+        // root is the field, which the constructor has already set. T is inferred from the field
+        // being assigned. The unchecked cast takes effect at that assignment in the constructor,
+        // so a view of the wrong class throws ClassCastException there, not here.
         T view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the int id into its package:type/name form, so the message
@@ -106,11 +108,11 @@
         // Inflated with attachToRoot false so that inflate returns the layout's own root, which
         // the constructor binds; with true it would return parent instead. parent still supplies
         // the layout params.
-        View root = inflater.inflate(R.layout.dialog_wallet_detail, parent, false);
+        View inflated = inflater.inflate(R.layout.dialog_wallet_detail, parent, false);
         // Attaching is done by hand afterwards, so attachToParent true requires a non-null parent.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(inflated);
         }
-        return new WalletDetailBinding(root);
+        return new WalletDetailBinding(inflated);
     }
 }
